A tap on an office card always opens Antrian, even when that office has no id (null, empty or only spaces). Antrian then starts with nothing to look up. Cards for such offices should still be listed but should not open anything when tapped.

Today onBindViewHolder copies getIdupt() into holder.idupt and always attaches a click listener to holder.cv. That listener puts holder.idupt into the "idupt" extra and starts Antrian. Nothing checks the value first. Suppose the office list behind Monitoring contains an entry whose id is null or blank. Tapping its card still launches Antrian with a null or empty "idupt" extra. The next screen then probably shows an empty queue or fails while building its request. The card gives no hint that this office cannot be opened.

The simplest place to decide this is at bind time, because that is where the holder learns which office it shows. If the id is missing, I clear the listener with setOnClickListener(null) and mark the card as not clickable. This also removes the touch feedback, so the card no longer looks tappable. The bind then returns early. Checking inside onClick and quietly doing nothing would leave a card that reacts to touch but goes nowhere, which is worse. The name, address and phone are still set before the check, so the office stays visible in the list.

Recycling is the edge case that matters. A holder that last showed a valid office carries that office's listener. Clearing the listener and clickable state on the missing-id branch means a reused row cannot open the previous office. On the normal branch, setOnClickListener makes the card clickable again. I call setClickable(false) after clearing the listener so the row is truly inert. The check lives in a small static helper that treats null and whitespace-only strings the same way. A test should bind an office with id "" and with id "   ", and assert that the card is not clickable and has no click listener. It should then rebind the same holder with id "12" and assert that a tap starts Antrian with "idupt" = "12".

Examples. With getIdupt() returning "", the current code opens Antrian with "idupt" = "". The new code leaves the card unclickable, and no activity starts. With getIdupt() returning "7", both versions open Antrian with "idupt" = "7" and the displayed name as "title".

@@ -58,6 +58,13 @@
         holder.UptdAlamat.setText(Uptd.get(position).getAlamatupt());
         holder.Uptdtelp.setText(Uptd.get(position).getTelp());
         holder.idupt = Uptd.get(position).getIdupt();
+        if (!hasIdupt(holder.idupt)) {
+            // An office without an id cannot be opened in Antrian, so its card stays listed
+            // but no longer reacts to taps, even when the holder is recycled from a valid row.
+            holder.cv.setOnClickListener(null);
+            holder.cv.setClickable(false);
+            return;
+        }
         // Each bind replaces the card's listener. The listener reads holder.idupt when clicked
         // instead of capturing position.
         holder.cv.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +85,9 @@
         // A null list shows no rows.
         return ( Uptd != null) ? Uptd.size() : 0;
     }
+
+    // Null, empty and whitespace-only ids cannot identify an office.
+    private static boolean hasIdupt(String idupt) {
+        return idupt != null && idupt.trim().length() > 0;
+    }
 }
